The topic chat list test does not really wait everywhere it means to. Looking for the opened room and waiting for its chat to load are both quick spins that give other threads no time, and the chat, the input dialog and the sent message get a single chance to appear. On a slow machine the test can fail although the app is fine. When a wait does run out, the failure is often a null pointer or a bare count. Every one of these steps should get a fair amount of time and, on giving up, say what never came. All existing checks must stay.

The test has two kinds of polling. The wait for the list's rows and the wait for the handed room run the main looper and then sleep 20 ms, up to 300 times, so work on another thread has about six seconds to finish. The wait for the fragment tagged tag_chat_room and the wait for the l9 view to go away also count, up to 100, but they only call ShadowLooper.idleMainLooper(). That call runs what is already due on the main looper and returns; it does not wait for anything that another thread has yet to post.

So those two loops look like waits and are not. With nothing queued, a hundred idle passes are over almost at once, probably within a few milliseconds. If the room or its chat depends on an answer from a background thread, which is probable for a chat room but still has to be checked in the fragments, the loop burns its rounds before the answer can arrive. The outcome then depends on the speed of the machine.

Three further steps have no loop at all. The child fragment is looked up once, straight after the title check. The input dialog is taken from ShadowDialog.getLatestDialog() after one idle pass, and the sent text is asserted after one idle pass. Each works as long as everything happens on the main looper within that pass, and each fails on the spot if it does not.

The second half of the problem is what happens when a loop runs out. None of them fails by itself; the next line has to notice. If the list never gets an adapter, the line after the loop calls getItemCount() on null, and the report is a NullPointerException. If the room fragment exists but has no view, the instanceof check passes and room.getView().findViewById is what breaks. Neither failure says that the test has been waiting, or for what.

Take a chat whose loading view is hidden by a task that another thread posts 200 ms later. Under the present lines the loop makes its 100 passes without a pause, l9 is still shown, and assertFalse fails with "the chat is still loading". Under the new lines each unsuccessful round sleeps 20 ms, so after roughly ten rounds the task has been posted, the next idle pass runs it, the condition holds, and the same assertFalse passes.

Take also a list whose adapter stays null. Today it goes through 300 rounds and ends in the NullPointerException. With the change it goes through the same 300 rounds and the same 20 ms pauses, then ends in an AssertionError reading "waited in vain for the rooms in the list". The time allowed is unchanged there; only the explanation improves. For a room that is never handed over, the bare "expected 1 but was 0" likewise becomes a sentence naming the hand-over.

The smallest repair would be a Thread.sleep(20) inside the two quick loops. That cures the spinning but leaves several hand-written loops with their own limits, and all of them still fall through silently. One waitUntil that takes a description and a condition puts the pause, the limit and the failure in a single place, and the one-shot steps can use it too. I keep the figures the slower loops already have, 300 rounds of 20 ms, because they are this test's own idea of patience. I also keep real sleeping rather than moving the looper's clock forward, since a jump in that clock could fire delayed tasks the test does not intend to run.

The order inside the helper matters. It idles first, then checks, then sleeps, so anything already queued is seen without any pause and a healthy run stays fast. It also means the idle pass after the click on the input bar and the one before the last assertion are covered by the helper and need not stand separately. The idle pass after the list's wait stays, because rows may still need laying out once the adapter reports items.

For the dialog, a condition of "some dialog exists" is too weak: getLatestDialog() returns the most recent one, which could be something shown earlier. I therefore wait until the latest dialog contains input_et, the field the test types into on the next line. For the message I look through the mcm view with findViewsWithText, which asks the text views beneath it whether they contain the string. That is only a signal to stop waiting; OnScreen.assertTextOnScreen still decides whether the message is properly shown.

None of the assertions goes away. The count of 5, the single handed room, the instanceof checks and assertFalse on l9 all stand after their waits, even where a wait already implies part of them, because they state what the test promises. The test's own input.dismiss() call also stays, as whether the dialog closes by itself is a separate question. The fragment lookups need a little care: a lambda can only capture a local that is never reassigned, so room becomes a plain single assignment after its wait instead of starting as null.

The scenario itself pins the outcome: the list, the hand-over, the room, its chat, the dialog and the message each have to turn up within about six seconds, or the test fails at that step by name. A condition that is already true costs one idle pass. A genuine breakage now takes up to six seconds to report in the places that used to give up immediately, which is a fair price for a failure that means something.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,7 @@
         // no screen of the app starts this one: it is started as an activity of the manifest
         TopicChatListActivity screen = Robolectric.buildActivity(TopicChatListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(IdRes2.recycler_view);
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil("the rooms in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         ShadowLooper.idleMainLooper();
         assertEquals(5, list.getAdapter().getItemCount());
         OnScreen.assertTextOnScreen(list, "足球");
@@ -61,10 +59,7 @@
         View row = OnScreen.assertTextOnScreen(list, "转会聊天室");
         while (row.getParent() != list) row = (View) row.getParent();
         row.performClick();
-        for (int i = 0; i < 300 && handed.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil("the tapped room to be handed to Home", () -> !handed.isEmpty());
         assertEquals(1, handed.size());
         assertEquals("room2", handed.get(0).id);
         assertTrue(screen.isFinishing());
@@ -74,29 +69,57 @@
         ChatRoomManager.getInstance().init(ImConfig.getPrimaryImType(), home.getApplication()); // as the app's start does
         new TopicChatRoomManager(home);
         TopicChatRoomManager.startChat(handed.get(0));
-        Fragment room = null;
-        for (int i = 0; i < 100 && (room == null || room.getView() == null); i++) {
-            ShadowLooper.idleMainLooper();
-            room = home.getSupportFragmentManager().findFragmentByTag("tag_chat_room");
-        }
+        waitUntil("the room to open over Home",
+                () -> hasView(home.getSupportFragmentManager().findFragmentByTag("tag_chat_room")));
+        Fragment room = home.getSupportFragmentManager().findFragmentByTag("tag_chat_room");
         assertTrue(room instanceof TopicChatRoomFragment);
         ShadowLooper.idleMainLooper();
         OnScreen.assertTextOnScreen(room.getView().findViewById(IdRes2.lce), "转会聊天室");
+        waitUntil("the room to show its chat",
+                () -> hasView(room.getChildFragmentManager().findFragmentByTag("tag_chat_room_child")));
         Fragment chat = room.getChildFragmentManager().findFragmentByTag("tag_chat_room_child");
         assertTrue("the room shows no chat", chat instanceof TopicChatRoomChildFragment && chat.getView() != null);
-        for (int i = 0; i < 100 && chat.getView().findViewById(IdRes2.l9).isShown(); i++) ShadowLooper.idleMainLooper();
+        waitUntil("the chat to finish loading", () -> !chat.getView().findViewById(IdRes2.l9).isShown());
         assertFalse("the chat is still loading", chat.getView().findViewById(IdRes2.l9).isShown());
         OnScreen.assertOnScreen(chat.getView().findViewById(IdRes2.mcm));
         OnScreen.assertOnScreen(chat.getView().findViewById(IdRes2.wv));
 
         // the input bar opens the input dialog; its 发送 puts the message in the chat, and the dialog closes
         chat.getView().findViewById(IdRes2.wt).performClick();
-        ShadowLooper.idleMainLooper();
+        waitUntil("the input dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(resources.IdRes.input_et) != null;
+        });
         Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(resources.IdRes.input_et)).setText("德比加油");
         input.findViewById(resources.IdRes.send_tv).performClick();
         input.dismiss();
-        ShadowLooper.idleMainLooper();
+        waitUntil("the sent message in the chat", () -> showsText(chat.getView().findViewById(IdRes2.mcm), "德比加油"));
         OnScreen.assertTextOnScreen(chat.getView().findViewById(IdRes2.mcm), "德比加油");
     }
+
+    /** The rounds a wait makes before it gives up, and its pause after each: about six seconds in all. */
+    private static final int WAIT_ROUNDS = 300;
+    private static final long WAIT_PAUSE_MS = 20;
+
+    /** Runs the main looper until the condition holds, pausing between rounds so that other threads get on; fails naming what never came. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        throw new AssertionError("waited in vain for " + what);
+    }
+
+    private static boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /** Whether a text view within the given one contains the text; only ends a wait, OnScreen does the checking. */
+    private static boolean showsText(View within, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        within.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
